Drawing more sprites between beginBatch and endBatch than the batcher was built for crashes with an ArrayIndexOutOfBoundsException. The exception comes from deep inside drawSprite, partway through writing a sprite's corners, and leaves the batch half-written. Game scenes grow over time, so a level with a few more items than planned should not bring the game down.

A batch should accept any number of sprites. When the batcher's capacity is reached, the sprites queued so far should be drawn and the rest should continue, all with the same texture. Callers and the constructor arguments they pass stay as they are.

SpriteBatcher sizes everything in its constructor from maxSprites. The float array verticesBuffer gets maxSprites * 16 entries, the direct FloatBuffer is its byte-sized twin, and the ShortBuffer of indices covers maxSprites quads. Each drawSprite writes four vertices through addVertex, which does verticesBuffer[bufferIndex++] four times per corner. Nothing checks bufferIndex against the array length. The header comment states the limit only in prose: at most maxSprites sprites fit between beginBatch and endBatch.

Take the batcher built with 10 in the world rules test. After ten sprites, numSprites is 10 and bufferIndex is 160, which equals verticesBuffer.length. An eleventh drawSprite computes its corners, and the very first write in addVertex goes to index 160, so Java throws ArrayIndexOutOfBoundsException. The x value was about to be stored, bufferIndex has already been incremented to 161, and numSprites is never incremented. Even if a caller caught the exception, the batcher is now inconsistent. A later endBatch would call vertices.put(verticesBuffer, 0, 161) and fail again, this time on verticesBuffer itself, whose length is 160 floats.

The game screens are built with capacities of 1000 and 100, and the world renderer draws a background and then every object of the world into one batch. Those numbers are guesses about scene size. A denser level or an extra row of shop items is enough to cross them, and the failure is a crash on the GL thread, not a visual glitch.

The fix I want is the one sprite batchers usually make: when the arrays are full, draw what is queued, empty the arrays, and keep going. This works because everything needed for a draw is already in place mid-batch. beginBatch has bound the texture, and drawSprite itself issues no GL calls. The queued quads occupy exactly the slots the precomputed index buffer describes, so drawing them early is the same glDrawElements that endBatch would issue. The cost is one more draw call per maxSprites sprites, which is far better than a crash.

One alternative is to throw a clearer exception, such as an IllegalStateException naming the capacity. That is friendlier, but it is still a crash and it still pushes the sizing problem onto every caller. Another is to grow the arrays on demand. That would mean reallocating the direct buffers on the GL thread and regenerating the index buffer. It also runs into the 16384-sprite ceiling that the unsigned short indices impose, a ceiling the constructor comment spells out. Flushing keeps the memory fixed and never produces an index the existing buffer does not hold, so it fits the class better.

To do this, the batcher has to remember its capacity. I keep maxSprites as a final field assigned in the constructor, next to glGraphics. It is the natural bound to compare numSprites against, and I prefer it to deriving the bound from verticesBuffer.length / 16 at each call.

The drawing code moves out of endBatch into a private method, and endBatch simply calls it. That way the mid-batch flush shares the exact client-state setup: both pointers with a 16-byte stride, the texture pointer at position 2, and disabling the arrays afterward. endBatch's public behaviour is unchanged: it still draws numSprites * 6 indices and still leaves the counters alone. That last point matters. Today a second endBatch without a beginBatch redraws the same sprites, and I don't want to change that, so the counters are reset only on the mid-batch path. A separate private method also keeps the flush independent of endBatch being overridden. The world rules test subclasses SpriteBatcher anonymously and probably overrides some of its public methods, and a flush triggered from drawSprite should not route through those.

The capacity check is a small private helper called at the top of the two drawSprite methods that take coordinates. If numSprites is still below maxSprites, it returns at once. Otherwise it draws the queued quads and sets numSprites and bufferIndex back to 0. The Rectangle overloads delegate to those two methods, so all four entry points are covered. The check has to happen before the first addVertex, not after numSprites++. Checking afterward would also work for the next sprite, but checking first means the reset happens only when another sprite actually arrives. A batch of exactly maxSprites sprites then still ends with all of them drawn by endBatch, with no empty extra draw.

With maxSprites 10 and eleven sprites under the new lines, the first ten fill indices 0 to 159 as before. The eleventh drawSprite finds numSprites equal to 10, so it draws 60 indices covering those ten quads and resets the counters. It then writes its four vertices into slots 0 to 15, leaving numSprites at 1 and bufferIndex at 16. endBatch then puts 16 floats and draws 6 indices. Every sprite appears on screen, drawn in the order it was submitted, so painter's-order overlap between the background and later sprites is preserved. With exactly ten sprites, the check never fires and there is a single draw of 60 indices, identical to today.

There are edge cases. A batcher built with maxSprites 0 still cannot hold any sprite. Its first drawSprite issues a draw of zero indices and resets, and then addVertex throws on index 0, just as it throws today. I leave that as it is, because a zero-capacity batcher is a construction mistake rather than a busy scene. The texture used for the early draw is whatever is bound at that moment. Since callers bind textures through beginBatch and nothing in drawSprite binds anything, that is the batch's texture. A caller that binds another texture between two drawSprite calls of one batch would be misusing the class in any case, and I only mention it in the helper's comment.

Several comments become false and need mending. The header no longer promises an upper limit. Instead it says that full arrays are drawn early and that a batch may hold any number of sprites. The numSprites comment now counts quads since beginBatch or since the last early draw. The new field and the new method get short comments in the file's style, which explain why the counters reset there but not in endBatch. The bufferIndex comment, n sprites giving n * 16, still holds, with n counted since the last reset.

A test should pin down a few things using a capacity of 10. Eleven drawSprite calls between beginBatch and endBatch must not throw. Across the two draw calls the GL side should see 60 and then 6 indices. Exactly ten sprites should produce one draw of 60 indices and nothing more. It is also worth checking that the rotated overload and the Rectangle overloads go through the same path, by mixing them across the capacity boundary.

@@ -2,7 +2,9 @@
  * Fills a float array with a position and texture coordinate for each corner. endBatch copies it
  * into a direct buffer and draws every quad with one glDrawElements call over a precomputed index
  * buffer. Calls must run beginBatch, then drawSprite any number of times, then endBatch, all on
- * the GL thread. At most maxSprites sprites fit between beginBatch and endBatch.
+ * the GL thread. Up to maxSprites sprites are drawn in one call; when drawSprite finds the arrays
+ * full, it draws the queued sprites first and starts over, so a batch may hold any number of
+ * sprites at the cost of one more draw call per maxSprites sprites.
  */
 package com.framework.gl;
 
@@ -28,6 +30,11 @@
     private static final int VERTEX_SIZE = 4;
 
     private final GLGraphics glGraphics;
+    /**
+     * Quads the arrays hold; once numSprites reaches it, the next drawSprite draws the queued
+     * quads before adding its own.
+     */
+    private final int maxSprites;
     private final float[] verticesBuffer;
     private final FloatBuffer vertices;
     private final ShortBuffer indices;
@@ -36,12 +43,14 @@
      */
     private int bufferIndex;
     /**
-     * Quads added since beginBatch; endBatch draws numSprites * 6 indices.
+     * Quads added since beginBatch or since the arrays were last drawn early because they were
+     * full; endBatch draws numSprites * 6 indices.
      */
     private int numSprites;
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
         this.glGraphics = glGraphics;
+        this.maxSprites = maxSprites;
         // Four corners per sprite, VERTEX_SIZE floats each.
         this.verticesBuffer = new float[maxSprites * 4 * VERTEX_SIZE];
         // GL10 pointer calls read direct, native-order memory; a float is 4 bytes.
@@ -70,6 +79,14 @@
     }
 
     public void endBatch() {
+        drawQueued();
+    }
+
+    /**
+     * Draws the numSprites quads in the arrays with the texture that is bound. The counters are
+     * left alone here, as endBatch always has; only the early draw in reserveSprite resets them.
+     */
+    private void drawQueued() {
         GL10 gl = glGraphics.getGL();
         // clear resets position and limit before the copy; only the bufferIndex floats in use are
         // written, not the whole array.
@@ -91,7 +108,23 @@
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
 
+    /**
+     * Makes room for one more quad. When the arrays already hold maxSprites quads, they are drawn
+     * now with the texture bound in beginBatch, which drawSprite never changes, and the counters
+     * start over; without this the first addVertex of the extra sprite would run past the end of
+     * verticesBuffer halfway through the sprite.
+     */
+    private void reserveSprite() {
+        if (numSprites < maxSprites) {
+            return;
+        }
+        drawQueued();
+        numSprites = 0;
+        bufferIndex = 0;
+    }
+
     public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
+        reserveSprite();
         float halfWidth = width / 2;
         float halfHeight = height / 2;
         // Corners go counter-clockwise from the lower left. v2 goes to the bottom because region v
@@ -107,6 +140,7 @@
      * Draws the sprite turned by angle degrees counter-clockwise around its centre.
      */
     public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+        reserveSprite();
         float halfWidth = width / 2;
         float halfHeight = height / 2;
         // TO_DEGREES is 180 / pi, so dividing converts degrees to radians; 90 gives pi / 2.
